Tests can check what the app sent only by counting frames in the stand-in's full request list or by taking its last entry. The polling timer keeps adding settings reads in between, so a check on what one tap or password entry wrote can depend on timing. Tests should be able to get exactly the frames one action sent, in order, without the timer's settings reads.

The base class gives tests `read` and `write` so they can build the same frame strings the app sends, and the header says tests compare these with `bms.requests` directly. `awaitPoll` and `clickTab` count `read(0x80, 41)` in that list to tell when the polling timer has fired. A settings test then checks a write by looking at the last request. While a test settles the looper, that timer keeps running. A settings read can land after the write under test, and then "the last request" is the poll rather than the write. An action that sends more than one frame cannot be checked as a sequence at all without hand-written index arithmetic.

I want two small helpers next to `read` and `write`. `mark()` records how long `bms.requests` is before the action. `sentSince(mark)` returns every frame appended after that point, in order, leaving out `read(0x80, 41)`. The settings read is the one frame the harness already treats as the timer's heartbeat, and `awaitPoll` uses it. Dropping exactly that frame matches what the rest of the class assumes about polling. I considered making `awaitPoll` or `settle` snapshot the list themselves. That would tie the marking to waiting, but a test often wants to mark before a click that does no waiting. An explicit mark is clearer and leaves the existing helpers and their timing untouched. I also considered a full copy of the list with polls filtered out, but without a starting point that still mixes in everything since connect.

The helpers iterate `bms.requests` and index by position. They work for any collection the stand-in keeps, as long as its elements are the frame strings. That is probably the case, since `Collections.frequency` compares them against `read`'s result. The return type is `ArrayList<String>`, which is already imported, so the import block does not change. If the mark is at or beyond the current size, the result is empty. If it is zero or negative, the result holds every non-poll frame from the start. The stand-in most likely records frames on the main looper while tests run, so reading the list between idles should be safe. That still has to be checked if some OTA thread appends directly. The header comment needs one more sentence so it still describes how tests compare frames.

Here is an example. Suppose the list holds [poll] when a test calls `mark()`, which gives 1, and the test then enters a setting while the timer fires once. The list becomes [poll, write(0x8C, 3600), poll]. Today the last request is the poll, not the write. With the new helper, `sentSince(1)` gives [write(0x8C, 3600)]. If an action sends two writes around a poll, as in [poll, W1, poll, W2], `sentSince(1)` gives [W1, W2].

A test should pin down that the frames come back in the order they were sent. It should show that a settings read falling between them is left out and that frames before the mark never appear. Existing callers of `read`, `write`, `awaitPoll` and `clickTab` keep their behaviour.

@@ -5,7 +5,9 @@
  * tabs. Polling timers and other threads post to the main looper in real time, so settle and
  * awaitPoll alternate looper idles with short sleeps until the expected settings read appears.
  * read and write build the same frame strings the app sends, so tests compare them with
- * bms.requests directly.
+ * bms.requests directly. To check only what one action sent, take mark() before it and
+ * sentSince(mark) after it; that list keeps the order of sending and leaves out the polling
+ * timer's settings reads, so it does not depend on when the timer fired.
  */
 package com.inuker.bluetooth;
 
@@ -210,6 +212,27 @@
         return CreateCtrDataHelper.Companion.getWriteDataByLocNumber(address, value);
     }
 
+    /** Where bms.requests ends now; pass it to sentSince after the action under test. */
+    protected int mark() {
+        return bms.requests.size();
+    }
+
+    /**
+     * The frames sent after mark, in order, without the polling timer's settings reads. A mark
+     * at or past the end gives an empty list.
+     */
+    protected ArrayList<String> sentSince(int mark) {
+        String poll = read(0x80, 41);
+        ArrayList<String> sent = new ArrayList<String>();
+        int i = 0;
+        for (String frame : bms.requests) {
+            if (i++ >= mark && !frame.equals(poll)) {
+                sent.add(frame);
+            }
+        }
+        return sent;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
